Calendar images can only be loaded at full size. Every load decodes the whole asset into a bitmap as large as the source, even when the screen or a thumbnail shows it much smaller. On devices with little memory, that wastes a lot of memory and risks running out of it.

I want a way to load a calendar image scaled down to roughly the size it will be shown at. It should never come out smaller than the requested size unless the source itself is smaller.

The existing full-size load must keep behaving exactly as it does today.

Today loadCalendarImage takes only an index. It builds the asset name with String.format("calendar%d.ker",index) and gets the bytes from decodeAsset. It then hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel dimensions of the source image. Its caller in FullScreen shows the result directly, and the tests compare it with sameAs. A month image can be much larger than the view it lands in, and each pixel costs four bytes in the default config. Holding a full-size bitmap just to draw it at a quarter of the width is the gap I want to close.

The usual Android answer is a two-pass decode. The first pass decodes with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Those sizes then give an inSampleSize, and the second decode uses it. The decoder honours powers of two for inSampleSize, so I compute the largest power of two that keeps both dimensions at or above the request. That way the picture is never blurrier than what was asked for. Both passes run on the same byte array, so the asset is read and Base64-decoded only once. This matters, because that step is the expensive part of this class.

I considered changing the existing loadCalendarImage to scale on its own, for instance to a screen size. That would change what every current caller gets, and the tests rely on the full-size result being pixel-identical to what FullScreen shows. So I add an overload of loadCalendarImage that takes the index plus a requested width and height. The one-argument version stays untouched apart from using a shared format constant. Existing calls such as loadCalendarImage(1) still resolve to the same method and return the same bitmap.

Both overloads have to agree on the asset name, or a scaled load could quietly read a different file from the full one. So I lift "calendar%d.ker" into a private constant, ASSET_NAME_FORMAT, and both methods format with it. The format string is unchanged, so index 3 still maps to "calendar3.ker". The logging inside decodeAsset keeps its own literal. I am not touching it, since it only writes trace output.

Failure handling in the new method is explicit. The existing method takes decodedImage.length straight away, so a null from decodeAsset would fail there. The new overload checks for null first and returns null. A caller asking for a thumbnail can then fall back instead of crashing. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at their failure values and the second decode returns null. No special case is needed for that beyond the sample-size helper treating non-positive sizes as unknown.

The sample-size computation goes in a small static helper, calculateSampleSize, which takes source and requested dimensions. It returns 1 when the source size is unknown (width or height zero or less) or when neither dimension is constrained. A requested dimension of zero or less means no limit on that axis. A caller can then fit by width alone with a height of 0. The loop doubles the sample size while half the current sampled size still meets every constrained dimension. If both requests were non-positive, that condition would always be true and the loop would never end, so the early return is what guarantees termination. With at least one positive request, integer division eventually drives that dimension below it, because the quotient reaches 0 and any positive request exceeds 0.

Take a 1200 by 1800 source with a request of 300 by 400. Today the only option decodes 1200 by 1800, which is 8,640,000 bytes at four bytes per pixel. In the new path the helper checks 600 against 300 and 900 against 400, and doubles to 2. It then checks 300 against 300 and 450 against 400, and doubles to 4. Next, 150 against 300 fails, so it settles on 4. The bitmap comes out 300 by 450, which is 540,000 bytes, and is still at least the requested size on both axes.

With the same source and a request of 1000 by 0, the first check is 600 against 1000. It fails, so the sample size stays 1 and the image is decoded at full size, as it would be today. A request of 0 by 0 also returns 1 through the early exit. So the overload degrades to the current behaviour whenever scaling would lose detail the caller asked for.

I make calculateSampleSize package-private rather than private so a plain unit test can exercise it without Android decoding. The test should pin down these points. First, the 1200 by 1800 request of 300 by 400 gives 4. Second, a request larger than the source gives 1. Third, zero or negative sizes on either source axis, or on both requested axes, give 1. Fourth, an exact half, such as 600 by 900 requested from 1200 by 1800, gives 2 and not 1. A single constrained axis should also work, with 300 by 0 on that source giving 4. On the Android side, a test like the existing ones could load image 1 with a small request. It would check that the bitmap's width and height are at least the request and at most twice it, where the source allows.

The file header comment currently describes only the one way of loading, so I update it to mention the scaled variant. The rest of the pipeline keeps the behaviour its comments describe: the one-based prefix lookup in readTextFile, the Base64 step and the asset opening through FullScreen.context. The new overload goes through decodeAsset exactly as the old one does, so prefixes and the context must be set before calling it too. The header already states that requirement for any load.

@@ -1,5 +1,6 @@
 /*
- * Loads a numbered calendar image from the app's assets. loadCalendarImage builds the asset name,
+ * Loads a numbered calendar image from the app's assets, either at full size or scaled down by a
+ * power of two to fit a requested size. loadCalendarImage builds the asset name,
  * and decodeAsset opens that asset through FullScreen.context. decodeAsset then Base64-decodes the
  * text that readTextFile returns, and BitmapFactory turns the bytes into a Bitmap. readTextFile
  * puts the entry of the shared prefixes array for that index in front of the asset text, so
@@ -23,6 +24,9 @@
     // one entry per image, prepended to the asset's text before Base64 decoding
     public static String[] prefixes;
 
+    // asset name for an image index, so index 3 gives "calendar3.ker"
+    private static final String ASSET_NAME_FORMAT = "calendar%d.ker";
+
     /**
      * Builds the asset name from the index, so index 3 gives "calendar3.ker", then decodes the
      * whole returned byte array as one image.
@@ -35,7 +39,7 @@
         Log.d("devtrace","71");
         byte[]decodedImage = decodeAsset
                 (
-                        String.format("calendar%d.ker",index),
+                        String.format(ASSET_NAME_FORMAT,index),
                         index
                 );
         return BitmapFactory.decodeByteArray
@@ -43,6 +47,53 @@
                         decodedImage,
                         0,
                         decodedImage.length
+                );
+    }
+
+    /**
+     * Loads the same image as loadCalendarImage, decoded with a power-of-two sample size so that it
+     * stays at least reqWidth by reqHeight where the source allows. A requested dimension of zero
+     * or less is not limited. Returns null when the asset cannot be read or decoded.
+     */
+    public static Bitmap loadCalendarImage
+            (
+                    final int index,
+                    final int reqWidth,
+                    final int reqHeight
+            )
+    {
+        byte[]decodedImage = decodeAsset
+                (
+                        String.format(ASSET_NAME_FORMAT,index),
+                        index
+                );
+        if (decodedImage == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray
+                (
+                        decodedImage,
+                        0,
+                        decodedImage.length,
+                        options
+                );
+        options.inSampleSize = calculateSampleSize
+                (
+                        options.outWidth,
+                        options.outHeight,
+                        reqWidth,
+                        reqHeight
+                );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray
+                (
+                        decodedImage,
+                        0,
+                        decodedImage.length,
+                        options
                 );
     }
 
@@ -130,4 +181,29 @@
             return prefixes[index - 1] + outputStream.toString();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps width by height at or above reqWidth by
+     * reqHeight, ignoring a requested dimension of zero or less. Unknown source sizes give 1.
+     */
+    static int calculateSampleSize
+            (
+                    final int width,
+                    final int height,
+                    final int reqWidth,
+                    final int reqHeight
+            )
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
